The plot tests check only the hits. Every hit must lie under the default curve cos(2y). Nothing checks that each miss really lies above the curve. Nothing checks that the points stay inside the box set by the bounds and zMax, or that the histogram bins stay inside the bounds. A sampler that mislabels points or draws outside the box would still pass. The tests should cover both of these.

The first test takes 60 steps with the default distribution. It then walks through `view.HitTrace.getPoints()` and asserts that each hit satisfies `hit[1] <= Math.cos(2 * hit[0])` and has a histogram bin. For misses it only checks their number, `model.NTrials - model.Hits`. The rule that a miss lies strictly above p(y) is never tested. If the model put a point under the curve in `MissTrace` while counting it as a miss, or labelled hits and misses the wrong way round in the miss branch, the suite would not notice. Whether the points stay inside the rejection box is also never checked. The box tests only look at the segment fields and the pixel mapping, not at where samples land.

I add a loop after the hits loop in the first test. It asserts that every miss satisfies `miss[1] > Math.cos(2 * miss[0])`. This is the strict complement of the existing `<=` check on hits, so a point exactly on the curve cannot pass both. The chance of sampling such a point is effectively zero, so the strict comparison is safe.

For containment, a separate test fixes the box instead of relying on the unknown default bounds. It enters zMax 1, lower bound 0 and upper bound 1, then takes 60 steps. It checks that the two traces together hold `model.NTrials` points. For every hit it asserts that 0 ≤ y ≤ 1 and 0 ≤ z ≤ cos(2y). For every miss it asserts that 0 ≤ y ≤ 1 and cos(2y) < z ≤ 1. Every key of `RejectionSamplingHistogram.getCounts()` must lie between 0 and `Math.floor(1 / model.BinWidth)`. This is the same floor binning the first test uses for hits. I enter the fields before stepping because, going by the first test, changing the inputs probably clears the traces. The lower edge z ≥ 0 assumes the box starts at zero. The box test shows `LeftSegment.sizeY` equal to zMax and `TopSegment.y` at zMax, so that is probably so.

With these bounds cos(2y) drops below zero past y = π/4 ≈ 0.785. A point at y = 0.9, z = 0.1 must be a miss, since cos(1.8) ≈ −0.227 < 0.1. In the hit loop it would fail the check `hit[1] <= Math.cos(2 * hit[0])`. A point at y = 0.2, z = 0.5 must be a hit, since cos(0.4) ≈ 0.921. If it showed up as a miss, today's tests would accept it, but the new miss check rejects it because 0.5 > 0.921 is false.

I do not assert that any misses or hits exist, or what the hit fraction is. That depends on how many trials one step makes, and a statistical bound would make the test flaky. The loops hold vacuously when a trace is empty, and the count equality still ties the traces to the model. No existing assertion is loosened or removed.

@@ -46,6 +46,10 @@
       // Every hit lies under the default curve cos(2y).
       assertTrue(hit[1] <= Math.cos(2 * hit[0]));
       assertTrue(counts.containsKey((int) Math.floor(hit[0] / model.BinWidth)));
+    }
+    for (double[] miss : view.MissTrace.getPoints()) {
+      // Every miss lies strictly above the default curve.
+      assertTrue(miss[1] > Math.cos(2 * miss[0]));
     }
     assertTrue(pixels(view.SampleProbPlottingPanel, Color.BLUE) > 0);
     assertTrue(pixels(view.SampleProbPlottingPanel, Color.RED) > 0);
@@ -96,4 +100,25 @@
     assertEquals(10, view.RejectionPlottingPanel.xPix(0));
     assertEquals(view.RejectionPlottingPanel.getWidth() - 10, view.RejectionPlottingPanel.xPix(3));
   }
+
+  @Test
+  void everyPointLiesInsideTheBoxOnItsSideOfTheCurve() {
+    enter(view.zMaxField, "1");
+    enter(view.LowerBoundField, "0");
+    enter(view.UpperBoundField, "1");
+    steps(60);
+    assertEquals(model.NTrials, view.HitTrace.getPoints().size() + view.MissTrace.getPoints().size());
+    // The box is [0, 1] × [0, 1]; beyond y = pi/4 the curve cos(2y) is negative, so only misses lie there.
+    for (double[] hit : view.HitTrace.getPoints()) {
+      assertTrue(hit[0] >= 0 && hit[0] <= 1);
+      assertTrue(hit[1] >= 0 && hit[1] <= Math.cos(2 * hit[0]));
+    }
+    for (double[] miss : view.MissTrace.getPoints()) {
+      assertTrue(miss[0] >= 0 && miss[0] <= 1);
+      assertTrue(miss[1] > Math.cos(2 * miss[0]) && miss[1] <= 1);
+    }
+    for (int bin : view.RejectionSamplingHistogram.getCounts().keySet()) {
+      assertTrue(bin >= 0 && bin <= Math.floor(1 / model.BinWidth));
+    }
+  }
 }
